The job-ordering screen on the home page always sends the order to the server when the user saves, even if nothing was moved. Tapping save twice quickly sends the same order twice. The user also has no way to go back to the order as it was loaded after dragging cards around by mistake. Saving an unchanged order should simply close the screen without a request. A second save while one is still pending should be ignored. The presenter should offer a way to put the list back into its loaded order. The ids sent to the server must keep their current form.

Today the presenter keeps nothing from a load. `getData` hands `homePositionResult.data` straight to `mView.loadComplete` and forgets it. `save` builds a string from whatever list it is given, appending each `jobId` followed by a comma, and always fires a request to the save endpoint. Because of this the presenter cannot tell whether the user changed anything. It cannot tell whether a save is already on its way. It also cannot give the view the original order back. Two of the three gaps come from the same missing piece: the presenter has no memory of what it loaded.

So the core of the work is to remember the loaded list. In the success handler of `getData` I keep a copy of `homePositionResult.data` in a new field `mLoadedJobs`. I copy it into a fresh `ArrayList` rather than keeping the reference. The same list object is passed on to the view, and the adapter probably reorders it in place while the user drags cards. If I kept the reference, the "loaded" order would follow the user's moves, and the comparison would always say nothing changed. The data field is probably a `List<HomePositionResult.JobCardForm>`, since the activity passes its adapter's data back into `save` with that type, but that still has to be checked when compiling. A null data field leaves the field null. At the start of every `getData` I also clear the field. That way a reload that fails does not leave a stale order behind.

For the "unchanged" check I compare the joined id strings instead of the card objects. `JobCardForm` probably has no `equals`, and adding one is outside this class's job. The id string is exactly what the server would receive, so two lists that give the same string are the same order as far as saving is concerned. To avoid writing the loop twice, I move the joining into a private static `joinJobIds` helper. Its loop and comment are unchanged, so the format stays: cards 12 then 34 still give "12,34,", and an empty list still gives an empty string. That string is what `SaveSortParam` carries to the server, and it must not change.

Here are two examples. Suppose the user loads cards with jobId 12 and 34 and presses save without moving anything. Today a request goes out with "12,34,", and the screen finishes when the server answers. With the change, `joinJobIds` of the incoming list is "12,34,", which equals the joined loaded list, so `mView.finish()` runs at once and no request is made. Now suppose the user drags 34 above 12. Then the string is "34,12,", it differs from "12,34,", and the request goes out exactly as it does today.

For double taps, I add a boolean `mSaving`. It is set just before the request and checked first in `save`. While it is true, `save` returns without doing anything. Every callback clears the flag: `onSuccess`, `onFail` and a new `noNet` override. If any of them forgot, one failed save would lock the screen for good. I override `noNet` with only `super.noNet(error)` and the reset. I deliberately do not call `mView.noNet()` there, because that hook probably shows the no-network state for loading, not for saving. The three callbacks overridden in `getData` are probably all the outcomes `INet.RequestCallBack` reports, but it is worth confirming that no other terminal callback exists. The existing 17001 rule in `onFail` stays: that code still closes the screen, and other failures still leave it open, now with saving allowed again. After a successful save, `mLoadedJobs` becomes a copy of the saved list. If the screen lingers, pressing save again then counts as unchanged.

Restoring the loaded order goes through the one view hook that already takes a list, `loadComplete`. A new public `resetOrder` hands it a fresh copy of `mLoadedJobs`. It must be a copy for the same in-place reordering reason. It does nothing when nothing has been loaded yet. I considered adding a dedicated view method, but `IMainSortView` belongs to the rest of the program, and `loadComplete` already means "show this list". No existing caller changes: the activity's constructor call, `getData()` and `save(mAdapter.getData())` keep their signatures.

I thought about the edge cases. If a save is pressed before any load has succeeded, `mLoadedJobs` is null, so the comparison is skipped and the request is sent as today. If the loaded list is empty and save is pressed, both strings are empty and the screen just finishes, which is reasonable since there is nothing to store. If a `jobId` is null, the builder appends "null," on both sides, and the comparison still behaves consistently.

The header comment describes `save` as finishing once the server accepts the order. It has to mention the new immediate finish, the ignored repeat saves and the restore call, so that it stays true. Adding `ArrayList` needs an import next to the existing `java.util.List` one.

A test should check several things. Saving an untouched load calls `finish` without creating an `ENet` request. Saving a reordered list sends "34,12," for the example above. A second `save` before any callback sends nothing. After `onFail` with a code other than 17001, or after `noNet`, a later save goes out again. `resetOrder` passes the loaded order to `loadComplete` even after the list handed to the view has been reordered in place.

@@ -2,7 +2,9 @@
  * Loads the user's job cards for the home-page ordering screen and saves a new order. getData
  * fetches the cards and hands their data list to the view, or tells the view about a failure or a
  * missing network. save joins the reordered card ids into one string and asks the view to finish
- * once the server accepts it. Both requests go through ENet with the Context given at
+ * once the server accepts it; an order equal to the loaded one finishes at once without a
+ * request, and a save already on its way makes further saves do nothing. resetOrder hands the
+ * view the order as loaded again. Both requests go through ENet with the Context given at
  * construction, and results come back only through IMainSortView calls.
  */
 package com.calrero.recruit.presenter;
@@ -17,6 +19,7 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 
     private final Context mContext;
     private final IMainSortView mView;
+    // A copy of the order as last loaded or saved; null until a load succeeds.
+    private List<HomePositionResult.JobCardForm> mLoadedJobs;
+    // True while a save request has not yet come back.
+    private boolean mSaving;
 
     public MainSortPresenter(Context context,IMainSortView view){
         this.mContext  = context;
@@ -36,11 +43,16 @@
      * 加载全部页面数据
      */
     public void getData() {
+        // A reload forgets the order loaded before, until the new data arrives.
+        mLoadedJobs = null;
         // Only the data field of the result reaches the view; the failure and no-network handlers
         // call the base handler before the view hook.
         new ENet<HomePositionResult>(mContext).url("/api/com.calrero.job.zzapp.get-job-dto-order-info").doRequest(new INet.RequestCallBack<HomePositionResult>() {
             @Override
             public void onSuccess(HomePositionResult homePositionResult) {
+                // Kept as a copy, since the list handed to the view may be reordered in place.
+                mLoadedJobs = homePositionResult.data == null ? null
+                        : new ArrayList<HomePositionResult.JobCardForm>(homePositionResult.data);
                 mView.loadComplete(homePositionResult.data);
             }
 
@@ -61,28 +73,64 @@
     /**
      * 保存职位排序
      */
-    public void save(List<HomePositionResult.JobCardForm> list) {
+    public void save(final List<HomePositionResult.JobCardForm> list) {
+        // A second save while one is still on its way sends nothing more.
+        if (mSaving) {
+            return;
+        }
+        final String order = joinJobIds(list);
+        // An order equal to the loaded one has nothing to store, so the screen closes as it would
+        // after a successful save.
+        if (mLoadedJobs != null && order.equals(joinJobIds(mLoadedJobs))) {
+            mView.finish();
+            return;
+        }
+        mSaving = true;
+        new ENet<BaseResult>(mContext).param(new SaveSortParam(order)).url("/api/com.calrero.job.zzapp.save-job-order").doRequest(new INet.RequestCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                mSaving = false;
+                mLoadedJobs = new ArrayList<HomePositionResult.JobCardForm>(list);
+                mView.finish();
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                mSaving = false;
+                // Besides success, only this result code also closes the screen; any other failure
+                // leaves it open.
+                if ("17001".equals(baseResult.code)) {
+                    mView.finish();
+                }
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy error) {
+                super.noNet(error);
+                mSaving = false;
+            }
+        });
+    }
+
+    /**
+     * 恢复加载时的职位顺序
+     */
+    public void resetOrder() {
+        // Nothing was loaded yet, so there is no order to go back to.
+        if (mLoadedJobs == null) {
+            return;
+        }
+        mView.loadComplete(new ArrayList<HomePositionResult.JobCardForm>(mLoadedJobs));
+    }
+
+    private static String joinJobIds(List<HomePositionResult.JobCardForm> list) {
         StringBuilder builder = new StringBuilder();
         // Ids are joined in list order with a comma after each one, so cards with jobId 12 then 34
         // give "12,34,", and an empty list gives an empty string.
         for (HomePositionResult.JobCardForm form : list) {
             builder.append(form.jobId).append(",");
         }
-        new ENet<BaseResult>(mContext).param(new SaveSortParam(builder.toString())).url("/api/com.calrero.job.zzapp.save-job-order").doRequest(new INet.RequestCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                mView.finish();
-            }
-
-            @Override
-            public void onFail(BaseResult baseResult) {
-                super.onFail(baseResult);
-                // Besides success, only this result code also closes the screen; any other failure
-                // leaves it open.
-                if ("17001".equals(baseResult.code)) {
-                    mView.finish();
-                }
-            }
-        });
+        return builder.toString();
     }
 }
